Length and angle values only understand part of the CSS unit set. A size written in picas or quarter-millimetres is not recognised as a distance and converts to 0, and a rotation written as "45deg", "50grad", "1.5rad" or "0.25turn" is not recognised as an angle, although a bare 45 is. Shapes using these spellings lose the setting without any sign. Please accept pc and q for distances and deg, grad, rad and turn for angles, converted to the same scales as the existing units. Values that are understood today must keep their results.

The class splits a text into a number and a lowercase suffix, and then everything depends on whether that suffix is known. UNITS lists eight entries: the empty string, px, pt, in, mm, cm, fd and f. The classification helpers compare against the same names by hand. Anything else falls through to 0, which the header states for the to* methods.

The gap on the distance side is small but real. CSS has seven absolute length units, and isAbsoluteUnit accepts only in, px, pt, mm and cm. The pica and the quarter-millimetre are missing, though both are fixed multiples of units that are already handled and need no outside information. The relative units such as em and ex are a different matter, because they depend on a font size that a bare text does not carry, so I leave those out.

The angle side is more awkward. A unitless value is taken as degrees, while the explicit spelling of the same thing, deg, is refused, because isAngle allows only fd, f or no suffix. Callers write an angle or a distance property only after the matching is* check succeeds, so a refused unit means the property is simply not set. That makes the classification as important as the conversion: teaching toDegrees about grad without teaching isAngle would change nothing for those callers.

I considered normalising the suffix in the constructor, for example rewriting deg to the empty unit and scaling the value for the others. That would be short, but it would make "45deg" look unitless everywhere, and a unitless value also passes as a distance and as a fixed number. A rotation would then be accepted where a length is expected. Keeping the real suffix and handling it in the classification and the two switches avoids that leak.

The switches work on positions in UNITS, so the order matters. I append the new names after f: pc at 8, q at 9, deg at 10, grad at 11, rad at 12 and turn at 13. The existing positions 0 to 7 do not move, and the comment above the table has to list the new ones and say that further units belong at the end. NameIndex already takes eight names in its constructor, so it probably takes any number, but that is worth confirming when compiling.

For distances, take "2pc". At present isAbsoluteUnit returns false for it and toPoints reaches its default branch, giving 0.0. With the new case it is 2 times 12, so 24.0 points. For "40q" the result today is again 0.0; a q is a quarter of a millimetre, so the factor is 18/25.4, about 0.7087, and 40 of them give about 28.346 points, the same as the existing centimetre factor. The suffix is lowercased before it is compared, so the usual capital Q spelling works as well.

For angles, the scale to match is the one for unitless values, which multiplies by 65536, so that 45 gives 2949120. The fd and f values are only rounded and must stay that way. So deg shares the unitless branch, and "45deg" gives 2949120 instead of 0. A grad is 0.9 of a degree, so "50grad" also gives 2949120. "0.25turn" becomes 90 degrees and gives 5898240. Radians go through Math.toDegrees, so "1.5708rad" gives 5898254, slightly above the exact quarter turn because the input itself is rounded up.

In isAngle I move the suffix comparison into a private isAngleUnit next to isAbsoluteUnit, so both families of names sit side by side. The condition keeps its meaning: the value must be valid, and the suffix must be an angle unit or empty. I also turn the negated chain in isAbsoluteUnit into a plain positive one, since two more negated terms would make it harder to read; for the five existing names the answer is the same.

One edge case is range. The scaled degrees are returned as an int, so anything from 32768 degrees upwards does not fit. With turn that limit is reached between 91 turns, which is 32760 degrees, and 92 turns, which is 33120. Unitless values already have the same ceiling, so I do not add wrapping for one unit only; reducing to a single circle would also discard deliberate multiple rotations. Negative values need nothing special, since the conversions are plain multiplications.

A test should pin each new unit through both the check and the conversion: "2pc" and "40q" as distances and not angles, "45deg", "50grad" and "0.25turn" as angles and not distances. It should compare "45deg" with "45" directly, include "-0.25turn", and allow a small tolerance for radians and q. It should also repeat px, pt, in, mm, cm, fd, f and unitless values, because a slip in the order of UNITS would quietly send them to the wrong factor.

@@ -3,6 +3,9 @@
  * when no suffix follows the last digit. The is* methods classify the unit, and the to* methods
  * convert to points, EMUs, degrees, percent or fixed values, returning 0 for units they do not
  * handle. Text with no characters leaves the value invalid.
+ *
+ * Distance units are px, pt, in, mm, cm, pc and q; angle units are fd, f, deg, grad, rad and turn.
+ * A value without a unit counts as points or as degrees, depending on the conversion.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,9 +23,11 @@
 	private boolean valid;
 	/**
 	 * toPoints and toDegrees switch on these positions: "" 0, px 1, pt 2, in 3, mm 4, cm 5, fd 6,
-	 * f 7.
+	 * f 7, pc 8, q 9, deg 10, grad 11, rad 12, turn 13. Further units belong at the end, so that
+	 * the positions stay as they are.
 	 */
-	private static final NameIndex UNITS = new NameIndex("", "px", "pt", "in", "mm", "cm", "fd", "f");
+	private static final NameIndex UNITS = new NameIndex("", "px", "pt", "in", "mm", "cm", "fd", "f",
+			"pc", "q", "deg", "grad", "rad", "turn");
 
 	CssLength(String text) {
 		this(text, "");
@@ -50,17 +55,7 @@
 	}
 
 	final boolean isAngle() {
-		if (this.valid) {
-			if ("fd".equals(this.unit) || "f".equals(this.unit)) {
-				return true;
-			}
-
-			if (this.isUnitless()) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.valid && (this.isAngleUnit() || this.isUnitless());
 	}
 
 	final boolean isDistance() {
@@ -99,7 +94,13 @@
 	}
 
 	private boolean isAbsoluteUnit() {
-		return !"in".equals(this.unit) && !"px".equals(this.unit) && !"pt".equals(this.unit) && !"mm".equals(this.unit) && !"cm".equals(this.unit) ? false : true;
+		return "in".equals(this.unit) || "px".equals(this.unit) || "pt".equals(this.unit) || "mm".equals(this.unit)
+				|| "cm".equals(this.unit) || "pc".equals(this.unit) || "q".equals(this.unit);
+	}
+
+	private boolean isAngleUnit() {
+		return "fd".equals(this.unit) || "f".equals(this.unit) || "deg".equals(this.unit) || "grad".equals(this.unit)
+				|| "rad".equals(this.unit) || "turn".equals(this.unit);
 	}
 
 	final double toPoints() {
@@ -128,6 +129,12 @@
 				double centimetres;
 				return (centimetres = this.value) * 28.34645669291339;
 			}
+			case 8:
+				// A pica is 12 points, so "2pc" is 24 points.
+				return this.value * 12.0D;
+			case 9:
+				// A q is a quarter of a millimetre, 18/25.4 points, so "40q" equals "1cm".
+				return this.value * 0.7086614173228347D;
 			default:
 				return 0.0D;
 		}
@@ -142,9 +149,18 @@
 		StringUtil.format("'{0}' is not a valid degrees value.", this.source);
 		switch (UNITS.indexOf(this.unit)) {
 			case 0:
-				// Unitless degrees are scaled by 65536, so 45 becomes 2949120; fd and f values are
-				// only rounded.
+			case 10:
+				// Unitless and deg values are scaled by 65536, so 45 becomes 2949120; the other
+				// units are turned into degrees first, while fd and f values are only rounded.
 				return DoubleComparer.round(this.value * 65536.0D);
+			case 11:
+				// A full circle has 400 grads, so "50grad" is 45 degrees.
+				return DoubleComparer.round(this.value * 0.9D * 65536.0D);
+			case 12:
+				return DoubleComparer.round(Math.toDegrees(this.value) * 65536.0D);
+			case 13:
+				// "0.25turn" is 90 degrees.
+				return DoubleComparer.round(this.value * 360.0D * 65536.0D);
 			case 6:
 			case 7:
 				return DoubleComparer.round(this.value);
